The home page banner row is always set up as a multi-image carousel. Even when a row has only one banner, it still shows the page indicator (a single dot), uses the scaled multi-page layout that expects neighbouring pages at the edges, and is configured to loop and auto-scroll every five seconds. That looks broken for a lone promotional image.

When a row has one banner, or none, it should show as a plain static page with no indicator, looping or auto-scroll. Rows with several banners must behave exactly as today, even when a recycled row switches between the two cases.

The provider turns a result row into a list of image URLs and then configures the `BannerViewPager` the same way every time. It attaches the `IndicatorView` from the layout and gives it a round-rect, scale-slide style. It sets an 8dp page margin and corner radius, chooses `PageStyle.MULTI_PAGE_SCALE`, installs the `BannerImageAdapter`, sets a 5000 ms interval and calls `create(bannerList)`. Nothing in that sequence depends on how many entries `bannerList` holds. That is the gap: the setup assumes there is always something to scroll to.

With one banner, the visible results are easy to predict from these calls. The indicator view stays visible and shows one slider. The multi-page-scale style reserves room for scaled pages on either side, but there are none. Looping and auto-play are left at whatever the library defaults to, while the interval asks for a page change every five seconds. The library may quietly skip auto-scroll for a one-item list, but that is probably version-dependent. Relying on it would not fix the indicator or the page style anyway.

I want one decision, made once from the data, and applied to every setting it affects. Right after the URL loop I compute a boolean that is true when `bannerList.size() <= 1`. Using `<= 1` rather than `== 1` means an empty list is treated the same way. `create` is still called with the empty list as before, so the empty case changes nothing except what is shown around it.

The flag then feeds four settings. First, the indicator's visibility becomes `View.GONE` for a single page and `View.VISIBLE` otherwise. For that I fetch the view into a local before passing it to `setIndicatorView`, and I need an `android.view.View` import. Second, the page style is `PageStyle.NORMAL` for a single page and stays `MULTI_PAGE_SCALE` otherwise. Third and fourth, `setCanLoop` and `setAutoPlay` receive the negated flag, placed next to the interval before `create()`, because the existing comment already says the adapter and interval are set before `create()`.

Each setting has to be written in both directions, not only when the row is single. The provider is registered in `IndexAdapter` through the provider delegate, so it runs inside a recycler. The same view holder can first render a one-banner row, which hides the indicator and turns off looping, and later a three-banner row. If the multi-banner branch did not set `VISIBLE`, `true` and `MULTI_PAGE_SCALE` explicitly, the second row would inherit the first row's static setup. That is why I use ternaries and negations rather than an `if` that only touches the single case.

I considered other routes. One is to use a different layout or view type for single-banner rows. That would mean a new provider with another view type number. The class comment says view types must stay distinct from the other providers, and the server decides the type, so the split would have to happen upstream. That is far more than this needs. Another is to leave the carousel alone and only hide the indicator. That fixes the dot but keeps the empty scaled margins and the loop configuration. The page margin and round corner stay as they are, since they still read well for a single page.

The click handler is untouched. It indexes `resultBean.getList()` with the page position, and with one page that position is 0, which matches the single entry. Nothing is filtered out of `bannerList`, so the comment that positions line up with `getList()` stays true. The navigation, the banner detail request and the analytics event fire in the same order as before.

Two examples. For a row whose list has three entries, the flag is false. The indicator is set visible, the style is `MULTI_PAGE_SCALE`, looping and auto-play are true, and the interval is 5000. That matches today's setup, with looping and auto-play now stated explicitly rather than left to defaults. For a row with one entry, the current code shows a one-dot indicator, a scaled multi-page layout and a five-second interval. With the flag set, the indicator is `GONE`, the style is `NORMAL`, and looping and auto-play are both off, so the image simply sits there. A tap still navigates to position 0.

A test should bind a one-banner row and check that the indicator is gone and auto-play is off. It should then bind a three-banner row to the same holder and check that the indicator is visible again and auto-play is back on, which guards the recycling case. A tap on the single page should still resolve to the first list entry. I also update the class comment and the two inline comments that describe the indicator and the `create()` ordering, so they mention the single-page behaviour.

@@ -1,4 +1,6 @@
 package cn.dalberex.feparks.feature.index.provider;
+
+import android.view.View;
 
 import cn.dalberex.feparks.R;
 import cn.dalberex.feparks.feature.banner.BannerImageAdapter;
@@ -24,6 +26,9 @@
 /**
  * Renders a row of view type 1 as an auto-scrolling image carousel. The view type must stay
  * distinct from the other providers' values (19, 23, 30, 31, 33, 34).
+ * <p>
+ * A row with a single banner (or none) is shown as one static page: no indicator, no looping and
+ * no auto-scroll.
  */
 public class BannerProvider extends BaseItemProvider<IndexRes.ResultBean, BaseViewHolder> {
 
@@ -46,11 +51,18 @@
             bannerList.add(listBean.getImg_url());
         }
 
+        // With at most one page there is nothing to scroll to, so the carousel is shown as a
+        // single static page. Every setting below is applied in both directions because the view
+        // holder is reused for rows that carry several banners.
+        boolean singlePage = bannerList.size() <= 1;
+
         BannerViewPager banner = baseViewHolder.getView(R.id.banner);
 
         // Indicator styling uses a 4dp gap and 4dp height. Colors are resolved to color ints
-        // before they are passed in.
-        banner.setIndicatorView((IndicatorView) baseViewHolder.getView(R.id.banner_view_page_indicator));
+        // before they are passed in. A single page needs no indicator, so it is hidden then.
+        IndicatorView indicatorView = baseViewHolder.getView(R.id.banner_view_page_indicator);
+        indicatorView.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+        banner.setIndicatorView(indicatorView);
         banner.setIndicatorStyle(IndicatorStyle.ROUND_RECT);
         banner.setIndicatorSliderGap(BannerUtils.dp2px(4));
         banner.setIndicatorSlideMode(IndicatorSlideMode.SCALE);
@@ -59,7 +71,9 @@
         banner.setIndicatorSliderWidth(BannerUtils.dp2px(4), BannerUtils.dp2px(12));
         banner.setPageMargin(BannerUtils.dp2px(8));
         banner.setRoundCorner(BannerUtils.dp2px(8));
-        banner.setPageStyle(PageStyle.MULTI_PAGE_SCALE);
+        // The multi-page look shows scaled neighbours at the edges; a single page has none, so it
+        // is laid out normally instead.
+        banner.setPageStyle(singlePage ? PageStyle.NORMAL : PageStyle.MULTI_PAGE_SCALE);
 
         // A tap navigates first, then sends the banner detail request and the analytics event. The
         // position indexes the same list that bannerList was built from.
@@ -78,10 +92,13 @@
 
         });
 
-        // Adapter and interval are set before create(), which builds the pages from bannerList. An
-        // interval of 5000 ms moves to the next page every 5 seconds.
+        // Adapter, interval and looping are set before create(), which builds the pages from
+        // bannerList. An interval of 5000 ms moves to the next page every 5 seconds; a single
+        // page neither loops nor auto-scrolls.
         banner.setAdapter(new BannerImageAdapter(4));
         banner.setInterval(5000);
+        banner.setCanLoop(!singlePage);
+        banner.setAutoPlay(!singlePage);
 
         banner.create(bannerList);
 
